The reward task screen works out and displays the earned total, the bar position and the percentage separately when it opens and when a reward is credited. Keep that display rule in one place so the two moments cannot drift apart, with exactly the same figures shown as today.

The screen derives three things from taskData.progress: the money text, the bar position and the percentage text. It does so twice. onCreateView does it before giving the recyclerView its layout manager, and applyProgress does it again after adding n. The statements are the same in both, including the multiplication by 100, the division by 2000 and the appended percent sign. Only the first copy carries the comment explaining the double cast. Anyone who changes the target or the number format in one copy and misses the other gets a screen that shows one percentage on opening and another after the next reward.

I want a single private method that takes no argument and reads taskData.progress itself, since both places already display that field and nothing else. Sharing only the percentage calculation would be smaller, but it would leave the three setter calls duplicated, and those have to stay in step as well. The explanation of the cast moves along with the calculation, so it covers both uses.

The order inside applyProgress matters. The addition has to come before the refresh, and the save stays after it. An amount of 0 still takes the finish() branch and refreshes nothing. I keep the arithmetic as it stands and add no rounding or upper limit, because either would alter what users see: a total of 2100 gives "105.0%" now and must still do so.

With a stored progress of 350, opening the screen shows "350" and "17.5%" under the present lines, and the shared method gives the same. Crediting 100 then makes the total 450, shown as "450" and "22.5%" both before and after. A test should pin those two cases, plus a progress of 0 giving "0" and "0.0%", and should check that reopening with 450 saved shows the same texts as the moment it was credited.

@@ -128,12 +128,7 @@
             }
 
         }
-        moneyText.setText(""+taskData.progress);
-        progressBar.setProgress(taskData.progress);
-        // The double cast avoids integer division. Example: progress 350 gives 350*100/2000 =
-        // 17.5, shown as "17.5%"; 0 shows "0.0%".
-        double fu = (double) taskData.progress*100/2000;
-        progressText.setText(fu+"%");
+        showProgress();
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
 
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -489,15 +484,24 @@
             finish();
         }else{
             taskData.progress+=n;
-            moneyText.setText(""+taskData.progress);
-            progressBar.setProgress(taskData.progress);
-            double fu = (double) taskData.progress*100/2000;
-            progressText.setText(fu+"%");
+            showProgress();
             // Re-serializes the whole config, items included, so any item state changed through
             // the shared object is saved along with the total.
             String strJson=QfqStringUtil.toJson(taskData);
             MMKV.defaultMMKV().encode("taskBean",strJson);
         }
+    }
+
+    /**
+     * Shows the current total as the amount, the bar position and the percentage.
+     */
+    private void showProgress() {
+        moneyText.setText(""+taskData.progress);
+        progressBar.setProgress(taskData.progress);
+        // The double cast avoids integer division. Example: progress 350 gives 350*100/2000 =
+        // 17.5, shown as "17.5%"; 0 shows "0.0%".
+        double fu = (double) taskData.progress*100/2000;
+        progressText.setText(fu+"%");
     }
 
 
